In PifTargetLink, the rule that two links address the same spot (same structure id, same column) is spelled out separately for finding concurrent links and for deciding overriding. State it only once so the two cannot drift apart, with the results of both unchanged.

Two methods here rest on one idea: a link competes with another when both Targets carry the same structure id and the same column. The loop that collects concurrents writes this as a long double comparison, and isOverriding repeats it word for word before handing over to the inherited check. Nothing is wrong in the results today. The risk is that someone refines one condition and forgets the other, so that a link counts as concurrent but can never be overridden, or the reverse.

I want the comparison in one private method that takes the other PifTargetLink, with both callers asking it. I keep it private because it only serves this class. Having isOverriding call the concurrent enumeration instead would also remove the duplication, but it would build a collection to answer a question about a single pair, and would depend on what the report link lists. Once the rule has a name, isOverriding shrinks to one expression: same position, and the inherited check agrees.

The order inside that expression matters. The inherited check must still run only when the positions match, and the short-circuit of && guarantees this. The cast to PifTargetLink stays first, so an argument of another link type fails exactly as it does now. The loop still accepts the current instance, since a link trivially shares its own position.

Take a link on structure id 12, column 7. Against another on 12 and 7, the present condition holds and isOverriding returns whatever the inherited check says; the new expression does the same. Against one on 12 and 9, the present code falls through to false, and the new one stops at the column comparison and yields false as well. A test should pin down both cases, plus one where only the structure id differs, and check that the concurrent enumeration accepts and rejects the same links.

@@ -177,7 +177,7 @@
             aPTL = (PifTargetLink) e.nextElement();
             // Links are concurrent when their Targets share structure id and column. This instance
             // passes its own test, so it is included whenever the report link lists it.
-            if((aPTL.getTarget().getStructureId() == this.getTarget().getStructureId()) && (aPTL.getTarget().getPosColumn() == this.getTarget().getPosColumn()))
+            if(this.isAtSameTargetPosition(aPTL))
             {
                 concurrents.addElement(aPTL);
             }
@@ -337,14 +337,20 @@
      */
     protected boolean isOverriding(PifDescriptionStoredObjectLink aPDSOL)
     {
-        PifTargetLink aPTL = (PifTargetLink) aPDSOL;
         // Only a Target with the same structure id and column can override this one; any other
         // link never does.
-        if((aPTL.getTarget().getStructureId() == this.getTarget().getStructureId()) && (aPTL.getTarget().getPosColumn() == this.getTarget().getPosColumn()))
-        {
-            return super.isOverriding(aPDSOL);
-        }
-        return false;
+        return this.isAtSameTargetPosition((PifTargetLink) aPDSOL) && super.isOverriding(aPDSOL);
+    }
+
+    /**
+     * Returns <code>true</code> if the <i>Target</i> of the specified <code>aPTL</code> has the
+     * same structure id and the same column as the <i>Target</i> of this instance.
+     * 
+     */
+    private boolean isAtSameTargetPosition(PifTargetLink aPTL)
+    {
+        return (aPTL.getTarget().getStructureId() == this.getTarget().getStructureId())
+            && (aPTL.getTarget().getPosColumn() == this.getTarget().getPosColumn());
     }
 
     /**
